The discovery feed reuses its rows, and a reused row can show things that belong to the entry it displayed before. A fans group with fewer tags, or none, keeps the earlier group's tags. An activity post without a user list keeps another post's avatars and count. A post of an unrecognised activity type keeps the whole earlier post, which misleads because taps already act on the new one. Each row should show only its own entry's content. A post of an unrecognised type should show no post content and no comment or praise bar.

Rows in this feed are recycled, so whatever a bind does not set explicitly stays as the last entry left it. Listeners are re-attached each time and capture the current item, but three parts of the binding only ever add or show things, or skip their work entirely in some cases. Those three are the tag slots of the fans group, the avatar row of an activity post, and the choice between the three post sub-layouts.

The tags are the most ordinary case. initAddLabels splits the string on a space, caps the count k at four, and then loops from 0 to k, making each slot visible and setting its text. Nothing in the method ever hides a slot. It also returns early, before touching any slot, when the split yields an empty array or a single empty string. So the number of visible slots on a holder can grow from one bind to the next but can never shrink here.

Take a holder bound first to a group with the tags "a b c d" and then to one with the tag "x". Today the second bind has k equal to 1, writes "x" into the first slot, and leaves "b", "c" and "d" showing in the other three. If the second group has an empty string instead, the split gives one empty element, the method returns, and all four of the first group's tags stay on screen under the wrong name.

What I want is for the loop to run over every slot rather than every tag. A slot whose index is below the count is shown and given its text, and the rest are hidden. The early returns then have to go, because having no tags is exactly when all four slots need hiding. With "x" after "a b c d" the count is 1, so slot 0 shows "x" and slots 1 to 3 are hidden. With an empty string the count is 0 and all four are hidden.

The two special inputs need care once the returns are gone. A string of only spaces splits to a zero-length array, and the minimum of 0 and 4 is already 0. An empty string splits to an array of length 1 holding an empty element, so it would count as one blank tag; I keep that check and let it set the count to 0. Everything else counts as it does now: "a b c d e" still shows the first four, and a doubled space between tags still takes a slot of its own.

The avatar row has the same fault with a different cause. addUserIconView does clear the children added by an earlier bind, but only after returning when userBeans is null. An activity post with three users followed on the same holder by one whose list is null therefore keeps three avatars and the count label of a post that has scrolled away. The clearing is right; it just sits behind the wrong check.

I move the null check below the clearing, so the row is emptied whenever there is a view to empty. That raises one detail: the present call is removeAllViewsInLayout, which does not request a layout pass by itself. It gets away with that today because views are added to the row right afterwards. On the null path nothing is added, so the row could keep its old measured size. removeAllViews requests layout and invalidates, so it is the correct call here.

An empty, non-null list is not affected by the move. It passes the null check today, has its row cleared and continues, and it still does. If the row had children declared in its layout resource, a null list would now remove them as well, but any bind with a list already removes them, so probably there are none worth keeping.

The third part is the sub-layout choice. Each of the cases 0, 1 and 3 sets all three visibilities, and the default case only breaks. If a holder showed an activity post, type 1, and is then bound to a post of type 2, the activity layout stays visible with the old post's content. Meanwhile the block's tap listener has been attached with the new bean, so tapping what looks like one post raises found_forum_detail for another. That mismatch is worse than a blank.

I could put three GONE calls into the default case, but that would make a fourth copy of the same triple, and the triple being repeated per case is what allowed one branch to miss it. Deriving the three visibilities from the type once, ahead of the switch, settles every value, including ones nobody has thought of. The cases are then left with filling content only, and the default case has nothing to do, which a short comment can say.

The bottom bar follows from that. At present it is visible for every type other than 3, so type 2 gets comment and praise buttons. Once the stale content is gone those buttons would sit under nothing, inviting someone to praise a post they cannot see. I tie the bar to the plain and activity types instead. For 0 and 1 it is shown as before, for 3 it is hidden as before, and only unrecognised types change. The block itself keeps its listener; with its contents hidden it probably takes up little or no room, though that depends on the layout resource.

Another route would be to stop recycling, or to give each post type its own view type. Separate view types would cure the sub-layout problem but not the tags or the avatars, since two groups or two activity posts would still share a holder. It would also multiply the combinations, because a row may carry both a group and a post. Making each bind complete is smaller and deals with all three at the source.

Nothing changes for the code that uses the adapter. The found activity constructs it with a context and registers a listener through setOnItemSelectListener, and neither is touched. The private methods keep their signatures. One thing to check is that the holder's setVisibility with false collapses a view rather than leaving a gap; hiding a slot relies on it, as hiding the bottom bar already does.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder may well pass today. The pairs worth pinning are four tags then one, four tags then an empty string, four tags then a single space, an activity post with users then one with a null list, and type 1 then type 2. The last should find all three sub-layouts gone and the bar hidden. Binding type 0 afterwards should bring the plain layout and the bar back, which shows that hiding is not permanent.

@@ -6,7 +6,10 @@
  * addUserIconView to fill it, while initFansData uses initAddLabels for the group's tags. Most
  * taps become EventBean posts on the EventUtil singleton, keyed by strings such as click_praise;
  * whole-row taps go to the listener from setOnItemSelectListener. Holders are reused, so every
- * bind re-attaches listeners that capture the current item.
+ * bind re-attaches listeners that capture the current item. Every bind also shows, hides or clears
+ * the post sub-layouts, the avatar row and the tag slots, so that nothing of the previous entry
+ * stays on screen. A post whose activity type is not 0, 1 or 3 gets no sub-layout and no bottom
+ * button bar.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -189,19 +192,24 @@
                 EventUtil.getInstance().post(new EventBean("", "found_forum_detail", bean));
             }
         });
-        // Type 3 (live) posts show no comment or praise bar; every other type shows it.
-        holder.setVisibility(R.id.social_found_fragment_bottom_buttons, bean.getIsActivity() != 3);
+        int activityType = bean.getIsActivity();
+        boolean showForum = activityType == 0;
+        boolean showActivity = activityType == 1;
+        boolean showLiving = activityType == 3;
+        // Only plain and activity posts show the comment and praise bar. Live posts have none, and
+        // a post of an unknown type has no content on screen to comment on or praise.
+        holder.setVisibility(R.id.social_found_fragment_bottom_buttons, showForum || showActivity);
 
         RelativeLayout forumLayout = (RelativeLayout) holder.retrieveView(R.id.social_community_found_forum_item_layout);
         RelativeLayout forumActivityLayout = (RelativeLayout) holder.retrieveView(R.id.social_community_found_forum_activity_item_layout);
         RelativeLayout forumLivingLayout = (RelativeLayout) holder.retrieveView(R.id.social_community_found_forum_living_item_layout);
-        // Only types 0, 1 and 3 are handled. For any other value none of the three sub-layouts is
-        // touched, so they keep whatever the previous binding of this holder left.
-        switch (bean.getIsActivity()) {
+        // All three sub-layouts are set on every bind, whatever the type. An unknown type hides
+        // them all, so a reused holder never keeps the post it was bound to before.
+        forumLayout.setVisibility(showForum ? View.VISIBLE : View.GONE);
+        forumActivityLayout.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        forumLivingLayout.setVisibility(showLiving ? View.VISIBLE : View.GONE);
+        switch (activityType) {
             case 0: //普通动态
-                forumLayout.setVisibility(View.VISIBLE);
-                forumActivityLayout.setVisibility(View.GONE);
-                forumLivingLayout.setVisibility(View.GONE);
                 RoundedImageView userIcon = (RoundedImageView) holder.retrieveView(R.id.social_forum_user_icon);
                 ImageLoaderUtil.loadingImg(mContext, bean.getIconPath(), userIcon);
                 holder.setTextView(R.id.social_forum_title_0, bean.getUserName());
@@ -219,9 +227,6 @@
                 addAttachImageView(mContext, bean, holder);
                 break;
             case 1: //活动贴
-                forumLayout.setVisibility(View.GONE);
-                forumActivityLayout.setVisibility(View.VISIBLE);
-                forumLivingLayout.setVisibility(View.GONE);
                 RoundedImageView forumImage = (RoundedImageView) holder.retrieveView(R.id.social_forum_img_1);
                 forumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Activity posts need at least one attached image, because the cover is read from
@@ -250,9 +255,6 @@
                 break;
 
             case 3://直播贴
-                forumLayout.setVisibility(View.GONE);
-                forumActivityLayout.setVisibility(View.GONE);
-                forumLivingLayout.setVisibility(View.VISIBLE);
                 RoundedImageView imageView = (RoundedImageView) holder.retrieveView(R.id.social_forum_img);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // As with activity posts, a live post needs a non-empty attached image list for
@@ -287,6 +289,8 @@
                 break;
 
             default:
+                // An unknown type has nothing to fill; its sub-layouts and bottom bar were hidden
+                // before the switch.
                 break;
         }
 
@@ -296,14 +300,15 @@
 
     //活动贴添加头像视图
     private void addUserIconView(Context mContext, View view, List<SocialCommunityHotActivityUserBean> userBeans) {
-        // With no view or no user list, the avatar row is left as it was, including avatars from
-        // an earlier binding.
+        // With no view there is no avatar row to update.
         if (view == null) return;
-        if (userBeans == null) return;
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.hot_activity_users_layout);
         // Clears avatars and the count label added when this recycled holder was last bound;
-        // otherwise views would pile up on every bind.
-        layout.removeAllViewsInLayout();
+        // otherwise views would pile up on every bind. This comes before the check of the user
+        // list, so a post without a list shows an empty row and not the avatars of another post.
+        // removeAllViews also requests a layout pass, which is needed when no view is added below.
+        layout.removeAllViews();
+        if (userBeans == null) return;
         int userSize = userBeans.size();
         // At most eight slots are drawn. With 10 users, size is 8: indexes 0 to 6 are avatars and
         // index 7 is an ellipsis. With exactly 7 users, size is 7 and no ellipsis appears. With 8
@@ -361,32 +366,34 @@
 
 
     /**
-     * Fills up to four tag slots from a space-separated string. tags must be non-null, since split
-     * is called on it directly.
+     * Fills up to four tag slots from a space-separated string and hides the slots that are left
+     * over. tags must be non-null, since split is called on it directly.
      */
     private void initAddLabels(String tags, RVBaseViewHolder holder) {
         // A single space is the separator, so "a b  c" yields "a", "b", "", "c", and the empty
         // entry takes a slot of its own. Trailing empty strings are dropped by split.
         String[] labels = tags.split(" ");
-        // A string of only spaces, such as " ", splits to an empty array, so nothing is shown.
-        if (labels.length == 0) {
-            return;
-        }
-        // An empty string splits to one empty element rather than none, and needs this separate
-        // check.
-        if (labels.length == 1 && TextUtils.isEmpty(labels[0])) {
-            return;
-        }
         int[] labelLayouts = new int[]{R.id.social_found_fans_label1_layout, R.id.social_found_fans_label2_layout, R.id.social_found_fans_label3_layout
                 , R.id.social_found_fans_label4_layout};
         int[] labelIds = new int[]{R.id.social_found_fans_label1, R.id.social_found_fans_label2, R.id.social_found_fans_label3, R.id.social_found_fans_label4};
 
         // Caps the count at the four slots defined above, so five tags show only the first four.
-        int k = labels.length < 4 ? labels.length : 4;
-
-        for (int i = 0; i < k; i++) {
-            holder.setVisibility(labelLayouts[i], true);
-            holder.setTextView(labelIds[i], labels[i]);
+        // A string of only spaces, such as " ", splits to an empty array and gives a count of 0.
+        int count = Math.min(labels.length, labelLayouts.length);
+        // An empty string splits to one empty element rather than none, and needs this separate
+        // check to count as no tags.
+        if (labels.length == 1 && TextUtils.isEmpty(labels[0])) {
+            count = 0;
+        }
+
+        // Goes through every slot, not just the used ones, so that a recycled holder drops the
+        // tags of the group it showed before.
+        for (int i = 0; i < labelLayouts.length; i++) {
+            boolean used = i < count;
+            holder.setVisibility(labelLayouts[i], used);
+            if (used) {
+                holder.setTextView(labelIds[i], labels[i]);
+            }
         }
 
     }
